If registering the remote Handler fails when the first UserAdmin service appears, the activator still treats that service as exported, so no later UserAdmin service is ever exported. The failure also surfaces without saying which service it concerned. When the exported service goes away, a failed unregister leaves stale state behind in the same way. A failed registration or unregistration should leave the activator ready to export the next service, and a registration failure should say which service failed.

In addingService the activator claims the slot before it does the risky work. It sets uaRef to the incoming reference, then builds the properties, constructs a new Handler and calls registerService. If the Handler constructor or registerService throws, the exception leaves the method with uaRef already set and reg still null. From then on the guard `uaRef == null && reg == null` is false for good. Every later UserAdmin service is tracked but never exported, and each gets the failed reference back as its tracked object. Nothing at this level tells the operator which UserAdmin service the failure belonged to. The framework probably only logs the bare exception from the tracker callback.

removedService has the mirror problem. It clears uaRef and then calls reg.unregister() before setting reg to null. If unregister throws, reg keeps a dead registration. For that call the only documented failure is IllegalStateException, which means the registration is already gone. The non-null reg then blocks every future export, because the guard also needs reg to be null.

For registration, I want the fields to change only after success. registerService assigns reg only when it returns normally, so I wrap that call and the Handler construction in a try block, and I set uaRef only afterwards. On a RuntimeException I throw an IllegalStateException whose message names the PID, the "service.id" property of the reference and the original message, with the original exception chained as its cause. I still throw rather than return null. Returning null would quietly drop the service and hide the failure, while throwing keeps the current contract that a failed registration shows up as an error. The file uses raw types and looks like it targets an old runtime, so I attach the cause with initCause instead of the two-argument constructor. For unregistration, I copy reg into a local, null the field first, and then unregister. I catch only IllegalStateException, because it only means the Handler is already gone and nothing remains to undo. The ungetService call after it is left as it is.

Here is an example. The first UserAdmin service has service.id 7 and its Handler constructor throws. Today uaRef becomes that reference, reg stays null and the raw exception escapes. When service 9 arrives, addingService skips registration and returns the reference to service 7. With the new lines the failure reads "Could not register the remote UA Handler for UserAdmin service 7: " followed by the original message, and uaRef stays null. When service 9 arrives, it is exported under PID "UA" as usual. The successful path does not change: uaRef is set, the Handler is registered with the same properties, and the reference is returned.

A test should make registerService throw for the first reference and check three things. The thrown exception names the service id and carries the original as its cause, and a second reference then gets a Handler registered. A second test should make unregister throw IllegalStateException and check that a later UserAdmin service is still exported.

@@ -64,18 +64,29 @@
     // Only one Handler is registered at a time. Any further UserAdmin services are tracked but not
     // exported.
     if (uaRef == null && reg == null) {
-      uaRef = reference;
       Hashtable props = new Hashtable(5);
       props.put("service.pid", PID);
       // Exports every interface the service is registered under, and allows only the listed
       // methods, each prefixed with the PID.
       props.put("service.exported.interfaces", STAR);
       props.put("remote.exported.methods", EXPORTED_METHODS);
-      reg = bundleContext.registerService(
-        Handler.class.getName(), 
-        new Handler (reference, bundleContext), 
-        props
-      );
+      // The slot is claimed only after registration succeeds, so a failure here does not block
+      // later UserAdmin services from being exported.
+      try {
+        reg = bundleContext.registerService(
+          Handler.class.getName(), 
+          new Handler (reference, bundleContext), 
+          props
+        );
+      } catch (RuntimeException e) {
+        IllegalStateException failure = new IllegalStateException(
+          "Could not register the remote " + PID + " Handler for UserAdmin service "
+            + reference.getProperty("service.id") + ": " + e.getMessage()
+        );
+        failure.initCause(e);
+        throw failure;
+      }
+      uaRef = reference;
     }
     // A non-null return keeps the reference tracked. Later UserAdmin services also get the first
     // reference back as their tracked object.
@@ -86,8 +97,13 @@
     if (reference == uaRef) {
       uaRef = null;
       if (reg != null) {
-        reg.unregister();
+        ServiceRegistration exported = reg;
         reg = null;
+        try {
+          exported.unregister();
+        } catch (IllegalStateException e) {
+          // The Handler is already unregistered, so there is nothing left to undo.
+        }
       }
     }
     bundleContext.ungetService(reference);
